The freight tests check the purchase flow only well away from the 99 limit: one unit at 2.99 (17.99 with freight) and 34 units (101.66, free). Nothing drives a checkout to exactly 99.00, or just under it, through the screen and the stored order. The rule that the limit itself ships free is checked only on the helper, with "99" written without cents, while checkout totals carry cents. An off-by-one comparison or a cents-formatting slip at the boundary would pass unnoticed. The tests should pin both sides of the limit and the limit itself, end to end.

The freight test sets an activity price of 2.99 on goods 101 before launching, logs in, and checks the rule in two ways. It calls `UserHelper.isNeedFreight` on "98.99", "99" and the empty string. It then runs `checkout` twice on the serum page, with 0 and 33 extra presses of the sheet's plus button. The helper checks the freight text on the checkout screen, the total under `tv_commit`, and the `total_price` and `freight` of the last stored order.

The two checkouts leave the boundary itself untested. One unit is 2.99 plus 15 freight, which gives 17.99. Thirty-four units are 101.66, which is already 2.66 past the limit. Any threshold between 2.99 and 101.66 would pass both cases, whether the checkout compares with `<`, with `<=`, or against 100. The comment "The limit itself is free of freight" rests only on `isNeedFreight("99")`, and that string has no cents. The totals the checkout produces do have cents ("17.99", "101.66"). If the helper or the backend compared strings, or a formatted amount like "99.00" went down a different path, nothing here would catch it.

I want two additions. The first is a checkout that lands just under 99 at the existing 2.99 price. The second is a checkout that lands on 99.00 exactly, with its neighbour one unit below. Both must go through the same screen-plus-stored-order path the existing cases use. The `checkout` helper already does this fully, so the new cases are just more calls with other quantities and expected strings.

For the just-under case, 32 extra presses buy 33 units. 33 × 2.99 = 98.67, which is below 99, so freight applies and the total is 98.67 + 15 = 113.67. The expected strings are "快递 ￥15", "113.67" and "15.00". This sits between the existing two calls, so the three cases read in quantity order. The total is a little odd, because the customer pays more for 33 units than for 34. That is exactly why the case is worth pinning: it is the cliff the rule creates, and both the screen and the backend must agree on it. I order it between 0 and 33 extra on the same page, because the existing code already reuses one page for several purchases.

An exact 99.00 cannot be reached at 2.99, since 99 / 2.99 is not whole. That needs a second launch with a different activity price. The existing setup sets the price on the stub store before launch and relies on that ordering, as its comment says. Setting it inside the method is correct, but it would end up copied into two tests. I move the store write, `launchMain()` and `login(main)` into one small private helper that takes the price and returns the logged-in `MainActivity`. The original comment about setting the price before launch moves with it, since that ordering is the reason the helper exists. I keep the helper an instance method, because `launchMain` and `login` come from the base class and are called from instance context today. I have not checked that they are static.

For the new test I pick 9.90 as the unit price. Ten units are 9.90 × 10 = 99.00, exactly the limit. Nine units are 89.10, which with freight makes 104.10. So `checkout(page, 8, "快递 ￥15", "104.10", "15.00")` covers the unit just below, and `checkout(page, 9, "免运费", "99.00", "0.00")` covers the limit. A unit price of 9.90 is still well below 99, so the product page should show "运费 ￥15" exactly as it does at 2.99. Asserting that too keeps the page's side of the rule checked at the new price. I expect "99.00" rather than "99" because every checkout total in the file carries two decimals, and the stored `total_price` is compared with the same string.

I considered other prices that reach 99 exactly. 3.30 would take 30 units, and 1.98 would take 50. Both mean many more plus presses through `buySheet`, and each press is a UI step. 9.90 reaches the limit in ten units and keeps the arithmetic easy to read in the comment. I also considered testing the boundary only through `isNeedFreight`, but that checks the helper alone. The task is that the screen and the stored order agree at the limit, and only `checkout` covers all three.

I also sharpen the helper-level checks with `assertFalse(UserHelper.isNeedFreight("99.00"))` next to the existing "99" case. I rewrite the comment to say the limit is free whether written bare or with cents, as checkout totals are. No existing assertion is loosened or dropped. The first test keeps its 98.99, 99 and empty-string checks, the sunscreen page check, the serum page text and both original checkouts with their exact strings.

The file's header comment lists what the class checks. It should now say that the freight rule is covered on both sides of its limit and at the limit itself. The first test's comment about the totals gains the 33-unit arithmetic, so the three expected totals are all explained where they are asserted.

Some things to keep in mind. The new test depends on the stub store being fresh for each test, so that the 2.99 set by the first test does not leak in. Since the new test sets its own price before launch, order does not matter either way. The new test also relies on `SERUM` being goods 101. The original comment ties the page and checkout of the first test to goods 101 at 2.99, and the serum checkouts' totals match that price, so this is very probably the case. I also assume the backend computes the stored order's freight from the goods sum in the same way as the screen. If it compared the sum with freight already included, 104.10 would come out free on the backend while the screen charged 15. The new case would then fail on `freight`, and that is the disagreement the test exists to expose.

In short, at 2.99 the present test sees only 17.99 and 101.66. It will additionally see 113.67 at 33 units with freight charged. At 9.90 it will see 104.10 with freight at 9 units and 99.00 without freight at 10 units, each checked on the screen and in the stored order.

@@ -1,7 +1,7 @@
 /*
  * Checks buying rules on the app and the backend alike: the freight rule on the product page, the
- * checkout and the stored order, and activity prices in the cart and checkout sums, using adapters
- * fed directly with beans.
+ * checkout and the stored order, on both sides of its limit and at the limit itself, and activity
+ * prices in the cart and checkout sums, using adapters fed directly with beans.
  */
 package com.lanvaria.mlkl1.buy;
 
@@ -36,22 +36,36 @@
     /** The home data's rule (15 freight below 99 of goods) on the page, the checkout and the backend alike. */
     @Test
     public void freightIsChargedBelowTheLimitOnly() {
-        // Set before launch so the page and checkout load goods 101 at 2.99.
-        Store.find("goods", "goods_id", "101").addProperty("activity_price", "2.99");
-        MainActivity main = launchMain();
-        login(main);
+        MainActivity main = launchWithSerumAt("2.99");
         assertTrue(UserHelper.isNeedFreight("98.99"));
-        // The limit itself is free of freight; anything below it, and an empty amount, pays.
+        // The limit itself is free of freight, also when written with cents as checkout totals
+        // are; anything below it, and an empty amount, pays.
         assertFalse(UserHelper.isNeedFreight("99"));
+        assertFalse(UserHelper.isNeedFreight("99.00"));
         assertTrue(UserHelper.isNeedFreight(""));
         assertEquals("免运费", text(openPromotion(main, SUNSCREEN, ProductInfoActivity.class), R.id.tv_pushPrice));
 
         ProductInfoActivity page = openPromotion(main, SERUM, ProductInfoActivity.class);
         assertEquals("运费 ￥15", text(page, R.id.tv_pushPrice));
-        // The totals fit a unit price of 2.99: one unit is 2.99 + 15 freight = 17.99; with 33
-        // more, 34 × 2.99 = 101.66, at least 99, so freight is 0.
+        // The totals fit a unit price of 2.99: one unit is 2.99 + 15 freight = 17.99; with 32
+        // more, 33 × 2.99 = 98.67, still below 99, so 98.67 + 15 = 113.67; with 33 more,
+        // 34 × 2.99 = 101.66, at least 99, so freight is 0.
         checkout(page, 0, "快递 ￥15", "17.99", "15.00");
+        checkout(page, 32, "快递 ￥15", "113.67", "15.00");
         checkout(page, 33, "免运费", "101.66", "0.00");
+    }
+
+    /** Goods worth exactly the limit ship free, while one unit less still pays the freight. */
+    @Test
+    public void freightIsWaivedAtTheLimitItself() {
+        MainActivity main = launchWithSerumAt("9.90");
+        ProductInfoActivity page = openPromotion(main, SERUM, ProductInfoActivity.class);
+        // A unit price of 9.90 stays below the limit on the page.
+        assertEquals("运费 ￥15", text(page, R.id.tv_pushPrice));
+        // 9 × 9.90 = 89.10, below 99, so 89.10 + 15 = 104.10; 10 × 9.90 = 99.00 meets the limit
+        // exactly, so freight is 0 on the screen and in the stored order.
+        checkout(page, 8, "快递 ￥15", "104.10", "15.00");
+        checkout(page, 9, "免运费", "99.00", "0.00");
     }
 
     private static void checkout(ProductInfoActivity page, int extra, String freight, String total, String orderFreight) {
@@ -69,6 +83,15 @@
         assertEquals(total, order.get("total_price").getAsString());
         // The stored order must carry the same total and freight as the screen.
         assertEquals(orderFreight, order.get("freight").getAsString());
+    }
+
+    /** Prices goods 101 at the given activity price, then launches the app and logs in. */
+    private MainActivity launchWithSerumAt(String activityPrice) {
+        // Set before launch so the page and checkout load goods 101 at this price.
+        Store.find("goods", "goods_id", "101").addProperty("activity_price", activityPrice);
+        MainActivity main = launchMain();
+        login(main);
+        return main;
     }
 
     /** Promotion and flash-sale lines count at their activity price; cent sums come out exact. */
